The two operations that fill the count matrix, copying and summing, each carry their own copy of the same null check, row/column loop and mismatch handling. Only the cell operation and the operation name in the messages differ. Keeping them in step by hand is error-prone. Merge them into one shared routine without changing what callers see.

copyFrom and sumFrom repeat the same steps. Each rejects a null array or a null first row with an IllegalArgumentException. Each takes the width from the first row and walks every row and column of the argument. Each turns any exception inside the loop into an IllegalArgumentException about a non-matched array, after printing the stack trace. Only three things differ. copyFrom allocates a fresh acpData before the loop. The cell is assigned in one and added with += in the other. The message starts with "copyFrom" in one and "sumFrom" in the other. A fix to the width rule or the error handling would have to be made twice, and the two could easily drift apart.

I plan one private helper that takes the source array, a flag saying whether to add, and the operation name. The helper does the null check and reads row and column. When not adding, it allocates the new array. It then runs the single loop, assigning or adding per cell, and returns true. Messages are built as the operation name followed by the existing suffix, so the texts stay exactly "copyFrom cannot be execute with null." and so on. I could have passed a lambda for the cell operation, but a boolean keeps the file's plain style. It also avoids any new import, and there are only two cases.

Order matters. In copyFrom the null check must come before the allocation, because the allocation dereferences ACP[0]. The helper keeps that order. sumFrom still falls back to copyFrom when acpData is null, before reaching the helper, so that path is unchanged. Partial results stay as they are today. A failing copy leaves the newly allocated, partly filled array in place. A failing sum keeps the cells already added. A test should pin down the exact message texts for both names, and that a short later row still throws.

For example, with stored [[1,2]], summing [[3,4]] gives [[4,6]] both now and after the change. Copying [[1,2],[3]] throws "copyFrom cannot be execute with non-matched array." in both versions, with row 0 already copied.

@@ -48,24 +48,7 @@
      * do not reach it.
      */
     public final boolean copyFrom(final int[][] ACP) throws IllegalArgumentException {
-        if (null == ACP || null == ACP[0]) {
-            throw new IllegalArgumentException("copyFrom cannot be execute with null.");
-        }
-        /* Initialize all containers */
-        this.acpData = new int[ACP.length][ACP[0].length];
-        int row = ACP.length, column = ACP[0].length;
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
-                try {
-                    this.acpData[i][j] = ACP[i][j];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new IllegalArgumentException(
-                            "copyFrom cannot be execute with non-matched array.");
-                }
-            }
-        }
-        return true;
+        return this.fillFrom(ACP, false, "copyFrom");
     }
 
     /**
@@ -79,18 +62,35 @@
         if (this.acpData == null) {
             return this.copyFrom(ACP);
         }
+        return this.fillFrom(ACP, true, "sumFrom");
+    }
+
+    /**
+     * Shared loop of copyFrom and sumFrom: assigns (or adds, when add is true) each cell of ACP
+     * into acpData, allocating a fresh acpData first when copying.
+     */
+    private boolean fillFrom(final int[][] ACP, final boolean add, final String opName)
+            throws IllegalArgumentException {
         if (null == ACP || null == ACP[0]) {
-            throw new IllegalArgumentException("sumFrom cannot be execute with null.");
+            throw new IllegalArgumentException(opName + " cannot be execute with null.");
         }
         int row = ACP.length, column = ACP[0].length;
+        if (!add) {
+            /* Initialize all containers */
+            this.acpData = new int[row][column];
+        }
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
                 try {
-                    this.acpData[i][j] += ACP[i][j];
+                    if (add) {
+                        this.acpData[i][j] += ACP[i][j];
+                    } else {
+                        this.acpData[i][j] = ACP[i][j];
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new IllegalArgumentException(
-                            "sumFrom cannot be execute with non-matched array.");
+                            opName + " cannot be execute with non-matched array.");
                 }
             }
         }
